Bedrock animation and entity files often use math.min_angle, math.hermite_blend and math.die_roll_integer. Today the Molang parser rejects all three as unknown functions, so any file that uses them fails to load. They should parse and evaluate as standard Molang defines them.

The math helper checks the function name twice. First it looks the name up in an arity switch whose default throws "unknown function math." plus the name. Then it builds the lambda in a second switch. Because MolangValue.parse is eager, and fromJson parses any string, a file containing "math.min_angle(q.yaw)" fails when it is imported. It never gets as far as evaluation. The fix is to add each missing name to both switches: once with its argument count and once with its body. A separate lookup table would be out of place, since every other function already lives in these two switches.

For the bodies, min_angle(a) wraps an angle into [-180, 180). The expression ((a % 360 + 540) % 360) - 180 is the same wrap that lerprotate applies to its difference, so the two functions agree. hermite_blend(t) is 3t² − 2t³ and, like lerp, it does not clamp t. die_roll_integer(count, low, high) is the integer version of die_roll. It sums count rolls, each drawn the way random_integer draws one: the ends are rounded, both are included, and when high is at or below low the roll is just low. I write that roll inline rather than pulling out a helper shared with random_integer, because pulling it out would reshape random_integer for no gain here. die_roll keeps the default branch, so its comment stays true.

Edge cases. For min_angle, 180 and -180 both give -180 because the upper bound is excluded, and -1000 gives 80. For die_roll_integer, a count of zero or less gives 0, since the loop never runs, which matches die_roll. A wrong argument count still throws "math.min_angle takes 1 arguments" through the existing check. Callers need no other changes.

Some examples. Today math.min_angle(270) throws a syntax error at parse time; after the change it evaluates to -90. math.hermite_blend(0.25) gives 0.15625 and math.hermite_blend(0.5) gives 0.5. math.die_roll_integer(2, 1, 6) always gives a whole number from 2 to 12, and math.die_roll_integer(3, 4, 4) always gives 12. A test should pin the min_angle wrap at 270, -180 and 180, the hermite values, the die_roll_integer sum with equal bounds, and the parse-time error when one of these functions gets the wrong number of arguments.

@@ -475,9 +475,10 @@
             if (args == null && fn.equals("pi")) return s -> (float) Math.PI;
             int arity = switch (fn) {
                 case "pi" -> 0;
-                case "sin", "cos", "asin", "acos", "atan", "abs", "floor", "ceil", "round", "trunc", "sqrt", "exp", "ln" -> 1;
+                case "sin", "cos", "asin", "acos", "atan", "abs", "floor", "ceil", "round", "trunc", "sqrt", "exp", "ln",
+                     "min_angle", "hermite_blend" -> 1;
                 case "atan2", "min", "max", "pow", "mod", "random", "random_integer" -> 2;
-                case "clamp", "lerp", "lerprotate", "die_roll" -> 3;
+                case "clamp", "lerp", "lerprotate", "die_roll", "die_roll_integer" -> 3;
                 default -> throw error(at, "unknown function math." + fn);
             };
             if (args == null || args.size() != arity) throw error(at, "math." + fn + " takes " + arity + " arguments");
@@ -539,6 +540,25 @@
                     // becomes 20 and the result is 370.
                     return from + (((b.eval(s) - from) % 360F + 540F) % 360F - 180F) * c.eval(s);
                 };
+                // The angle is wrapped into [-180, 180) the same way lerprotate wraps its
+                // difference, so 270 gives -90 and 180 gives -180.
+                case "min_angle" -> s -> (a.eval(s) % 360F + 540F) % 360F - 180F;
+                case "hermite_blend" -> s -> {
+                    // 3t^2 - 2t^3, with t not clamped
+                    float t = a.eval(s);
+                    return 3F * t * t - 2F * t * t * t;
+                };
+                case "die_roll_integer" -> s -> {
+                    // the sum of count rolls, each drawn as random_integer draws one
+                    int count = (int) a.eval(s);
+                    int low = Math.round(b.eval(s));
+                    int high = Math.round(c.eval(s));
+                    int sum = 0;
+                    for (int i = 0; i < count; i++) {
+                        sum += high <= low ? low : low + ThreadLocalRandom.current().nextInt(high - low + 1);
+                    }
+                    return sum;
+                };
                 default -> s -> {
                     // die_roll(count, low, high): the sum of count rolls
                     int count = (int) a.eval(s);
